A request built on AuthenticatedRequest has no say in how its errors are described. When the call fails, the ErrorResult always has code -1 and the SessionException message, even if the cause is a dropped connection. The error for a missing session is fixed in the same way.

Let each request type choose the ErrorResult for a failed call and, separately, the one for a missing session, so that screens can show text and codes that fit the operation. Requests that choose nothing must report exactly what they report today, and failures must still go through the shared error helper.

The failure handler in getEvents logs the Throwable and then builds an ErrorResult inline from e, the code -1 and BaseActivity2.messageForException(SessionException()). The cause is the real one, but the message is always looked up for a new SessionException, whatever e happens to be. The branch without an authenticated session builds its own ErrorResult inline as well, with a SessionException as the cause, the same code and the same message lookup. Both constructions sit inside lambdas, so a subclass cannot change either of them without replacing getEvents as a whole.

That is a poor position for a request type that knows more about its own operation. To replace one message, it would have to copy the session check, the session extension and the disposable handling. The class already has a better pattern for this: requiresSession is a protected open function with a default, and a subclass overrides it to change one decision. I want the two error results to work in the same way.

So I add failureResult(e), which returns the ErrorResult for a failed call, and missingSessionResult(), which returns the one for an absent session. Each default body contains the construction that is inline today, with the same arguments. The failure handler passes failureResult(e) to the existing subscribe function, and the other branch passes missingSessionResult() to emitter.onNext. The decision about which error to report moves into the hooks, while the delivery of that error stays in getEvents.

I considered one hook that receives the Throwable in both cases, since the two defaults differ only in the cause. However, a call can itself fail with a SessionException, and an override could not tell that failure from a call that was never started. A request that only wants a better text for failed calls would also have to remember to preserve the session text. Two hooks keep these situations apart, and each override stays short.

Another possibility is to pass e to messageForException by default, which looks like the more natural lookup. That would change the message of every existing request at once, and I would have to check what the function returns for arbitrary exceptions and which screens probably rely on the present text. The need here is a choice per request, so I leave the default lookup as it is. I also return a whole ErrorResult instead of only a message, because the code is just as fixed as the text, and an override may want to set both.

Take a request with a session whose call fails with IOException("connection reset"). Under the present lines, the helper receives an ErrorResult with that IOException, -1 and the SessionException message. Under the new lines, a request without an override produces the same three values. If a subclass overrides failureResult to return ErrorResult(e, 20, "Could not load the selection"), the helper receives the IOException, 20 and that text. With no session, the same subclass still emits the SessionException, -1 and the session message, because it has not overridden missingSessionResult.

The threading deserves a sentence in the documentation of failureResult. The call runs on the io scheduler, so the hook normally runs on an io thread and must not touch views. An override that throws would do so inside the error consumer, where RxJava passes the exception to its global error handler, and the subscriber would get no error item. The Throwable has already been logged by then, because AppLogger.info(e) still comes first. I do not wrap the hook in a catch, since a broken override is a programming error that should surface.

For existing callers, ApiClient overrides headerBuilder, createSource and requiresSession, and PfmSelectionService passes a base URL and a token to the constructor. Neither needs to change, because both new functions have defaults and the constructor is untouched. It still has to be checked that no subclass already declares a function with one of the new names, although that is unlikely. The comment at the top of the file says that an ErrorResult for SessionException is emitted without a session. This becomes only the default, so the comment has to say so and mention the two hooks.

A test should use a small subclass whose createSource returns Single.error with a known exception. Without overrides, it should pin the cause, the code -1 and the session message for both the failed call and the missing session. With failureResult overridden, it should check that the helper receives the chosen result and that the missing-session result is unaffected, and then the reverse for missingSessionResult. It should also confirm that the missing-session error still arrives as a normal item and does not terminate the stream.

@@ -3,7 +3,9 @@
  * the Authorization header. When SessionManager reports an authenticated session, each
  * subscription can first extend the session, emits EmptyResult, then runs the call on the io
  * scheduler. A success becomes a SuccessResult, and a failure goes through the shared error
- * helper. Without a session, only an ErrorResult for SessionException is emitted.
+ * helper. Without a session, only an ErrorResult is emitted, by default for SessionException.
+ * Subclasses can override failureResult and missingSessionResult to choose the ErrorResult for
+ * each of these two cases.
  */
 package app.ui
 
@@ -47,26 +49,26 @@
                     .subscribe({ result -> emitter.onNext(SuccessResult(result)) })
                     { e: Throwable ->
                         AppLogger.info(e)
-                        subscribe(
-                            this@AuthenticatedRequest, emitter, ErrorResult(
-                                e, -1,
-                                BaseActivity2.messageForException(
-                                    SessionException()
-                                )
-                            )
-                        )
+                        subscribe(this@AuthenticatedRequest, emitter, failureResult(e))
                     })
             } else {
                 // The call is never subscribed here, and the error arrives as a normal item; the
                 // stream is not terminated.
-                emitter.onNext(
-                    ErrorResult(
-                        (SessionException() as Throwable), -1,
-                        BaseActivity2.messageForException(SessionException())
-                    )
-                )
+                emitter.onNext(missingSessionResult())
             }
         })
+    }
+
+    /**
+     * The ErrorResult handed to the shared error helper when the call fails with [e]. Override
+     * to give the request its own code or message. The default uses -1 and the message for
+     * SessionException, whatever [e] is.
+     *
+     * Runs on the thread that reports the failure, normally an io thread, so it must not touch
+     * views.
+     */
+    protected open fun failureResult(e: Throwable): ErrorResult {
+        return ErrorResult(e, -1, BaseActivity2.messageForException(SessionException()))
     }
 
     /**
@@ -76,5 +78,17 @@
         return true
     }
 
+    /**
+     * The ErrorResult emitted instead of running the call when there is no authenticated session.
+     * Override to give the request its own code or message. A call that was started and then
+     * failed is described by [failureResult], even if it failed with a SessionException.
+     */
+    protected open fun missingSessionResult(): ErrorResult {
+        return ErrorResult(
+            (SessionException() as Throwable), -1,
+            BaseActivity2.messageForException(SessionException())
+        )
+    }
+
     abstract fun createSource(): Single<*>
 }
